The 1x1 widget's toggle tells its story only through its icon. Building the widget sets a picture and a tap target on the toggle but no spoken text, so a screen reader user cannot learn the connection state or what a tap will do. In the dark and light themes the connected, request and fallback icons are even the same picture. The toggle should announce the profile, its current state and the action a tap performs, in every state, and say something sensible when no VPN is configured. Icons, tap actions and visible text must stay as they are.

The toggle on this widget is an image: every branch that handles a connection state calls setImageResource on toggle_button and attaches a pending intent, and that is all it does. A sighted user gets the state from the picture and guesses the action from habit. Someone using a screen reader gets nothing from this code, because an image has no text of its own and none is supplied here.

The pictures are also weaker than they look. The comment beside the starting icon values says that in both non-shortcut themes the default, connected and request icons are one drawable. So on a dark or light widget, a connected profile and a profile waiting for a password look the same, yet a tap disconnects in the first case and opens the password request in the second. The information exists in the switch and is simply dropped before it reaches the view.

I want the toggle to carry a content description with three parts: which profile, what state, and what a tap does. The profile matters because a home screen can hold several of these widgets. The action matters because it changes with the state, and the same control can connect, resume, disconnect or open a screen.

RemoteViews has setContentDescription for exactly this, taking a view id and a text, so no reflection-style setter by name is needed. It arrived in API level 15, which a VPN app of this shape probably already requires, but the minimum SDK setting is worth a quick check before release.

I could add one more call to each of the seven toggle bindings in the switch. That works, but it leaves three parallel calls repeated seven times, and the next state somebody adds can easily forget the third. I prefer one private helper that takes the icon, the tap intent and the description together, so a branch cannot set an icon without also saying what it means. The small cost is an import of PendingIntent for the parameter type.

Deriving the description from the icon id is tempting but cannot work, precisely because several states share a drawable. A separate lookup keyed on the connection state would also be wrong for PAUSED: that state splits on isResumeBlocked, and the tap opens the activity in one half and resumes in the other. The text has to be chosen where the icon and intent are chosen, so I keep it in the same branch.

Take a profile named Office on a dark widget. When it is CONNECTED, the present code sets the shared connected drawable and the disconnect intent, with no text. When it is in PWD_REQUEST, it sets the same drawable and the password intent, again with no text. With the new code the first toggle is described as "Office: connected. Disconnect" and the second as "Office: password needed. Enter password". The drawables and intents are the same as before in both cases.

The paused pair becomes "Office: paused. Resume" and "Office: paused, resume blocked. Open". In the blocked case I deliberately say Open rather than Resume, since the intent there is the activity with "T03" and promising a resume would be false. The certificate state reads "Office: server certificate request. Review", and the disconnected state reads "Office: disconnected. Connect".

The default branch needs care. It catches every state not listed, and from here I can only say that such a state is none of the listed ones. Announcing it as connecting would be a guess that could be wrong for some of them. I use "not ready" for the state and "Disconnect" for the action, which is what the tap does there. Reading the state a second time to speak its enum name is the other option, but the value could change between the two reads and then the text and the icon would disagree.

Profile names can be empty. Without handling, the description would start with a bare colon, which reads badly. When the name is empty or null I speak "VPN" in its place, so a paused profile without a name gives "VPN: paused. Resume". This affects only the spoken text; the visible name keeps whatever it gets today.

The branch for a missing server returns early, so it needs its own description. It is not enough to leave it out there: a home screen may apply new RemoteViews onto the views it already holds when the layout is the same, and then a description set for a previous profile would linger on a widget that no longer has one. I set "VPN not available" on the toggle in that branch. It sits beside the disconnected icon and names no action, because that branch attaches its click to the body and not to the toggle. I leave that click behaviour as it is.

The wording goes into the code as English text, next to the fixed message "The VPN not exist!" that this code already shows the same way. String resources would be the better home for translation, but that is a wider job which ought to take in the existing message as well. Keeping the state and action wording as plain arguments at the binding sites makes such a move easy later. I also leave the body without a description, since putting one on a container can hide the text of the views inside it from a screen reader.

Nothing changes for callers. AppWidget1x1 extends this class with an empty body and inherits buildViews, whose signature stays the same, and the new helpers are private and static so they add nothing to the surface a subclass sees. The header comment describes what is built from the connection state, so it has to mention the spoken text too. The comment about the shared drawable is the right place to record why that text matters.

A test should build the views for each listed state, apply them to a parent, and read the content description of toggle_button. I would pin the connected and password cases on the dark theme against each other, since that is the pair the icon cannot separate. Then I would cover both halves of PAUSED, one unlisted state, and an empty profile name. The last case worth having applies a configured profile first and then a widget with no server onto the same view, and expects "VPN not available" rather than the earlier profile's text.

@@ -1,12 +1,15 @@
 /*
  * Builds the 1x1 widget views for a widget's configured VPN profile. It picks a layout and toggle
  * icons from the theme, then sets the profile name and body click. It then chooses the toggle icon
- * and click intent from the profile's connection state. When no server is configured, it shows a
- * fixed message, the disconnected icon and a body click from pendingWidgetIntent. All pending
+ * and click intent from the profile's connection state, together with the text a screen reader
+ * speaks for the toggle: the profile, its state and what a tap does. When no server is configured,
+ * it shows a fixed message, the disconnected icon and a body click from pendingWidgetIntent, and
+ * the toggle is spoken as not available. All pending
  * intents come from WidgetProvider helpers.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -25,7 +28,7 @@
         // These two starting values matter outside the shortcut branch. DARK keeps defaultIcon as
         // the dark connected drawable, and the light branch keeps connectedIcon as the light one.
         // In both non-shortcut themes, the default, connected and request icons are therefore one
-        // drawable.
+        // drawable, and only the toggle's content description tells those states apart.
         int defaultIcon = R.drawable.widget_connected_dark;
         int connectedIcon = R.drawable.widget_connected_light;
         if (theme == shortcutTheme) {
@@ -55,6 +58,9 @@
         if (widgetConfig.server == null) {
             remoteViews.setTextViewText(R.id.name, "The VPN not exist!");
             remoteViews.setInt(R.id.toggle_button, "setImageResource", disconnectedIcon);
+            // Set here too: a host may apply these views over older ones, and the description of a
+            // former profile would otherwise stay on the toggle.
+            remoteViews.setContentDescription(R.id.toggle_button, "VPN not available");
             remoteViews.setOnClickPendingIntent(R.id.body, pendingWidgetIntent(context, widgetConfig));
             return remoteViews;
         }
@@ -76,8 +82,8 @@
                 switch (vpnProfile3.getStateTracker().getConnectionState()) {
                     case DISCONNECTED:
                         // Disconnected: tapping the toggle connects.
-                        remoteViews.setInt(R.id.toggle_button, "setImageResource", disconnectedIcon);
-                        remoteViews.setOnClickPendingIntent(R.id.toggle_button, pendingConnect(context, widgetConfig));
+                        bindToggle(remoteViews, disconnectedIcon, pendingConnect(context, widgetConfig),
+                                describeToggle(vpnProfile2, "disconnected", "Connect"));
                         break;
                     case PAUSED:
                         VpnProfile vpnProfile4 = widgetConfig.server;
@@ -86,12 +92,14 @@
                             // opens the activity instead of resuming. Otherwise the paused icon
                             // resumes on tap.
                             if (vpnProfile4.getStateTracker().isResumeBlocked()) {
-                                remoteViews.setInt(R.id.toggle_button, "setImageResource", requestIcon);
-                                remoteViews.setOnClickPendingIntent(R.id.toggle_button, pendingActivity(context, widgetConfig, "T03"));
+                                // The tap does not resume here, so the spoken action must not
+                                // promise it.
+                                bindToggle(remoteViews, requestIcon, pendingActivity(context, widgetConfig, "T03"),
+                                        describeToggle(vpnProfile2, "paused, resume blocked", "Open"));
                                 break;
                             } else {
-                                remoteViews.setInt(R.id.toggle_button, "setImageResource", pausedIcon);
-                                remoteViews.setOnClickPendingIntent(R.id.toggle_button, pendingResume(context, widgetConfig));
+                                bindToggle(remoteViews, pausedIcon, pendingResume(context, widgetConfig),
+                                        describeToggle(vpnProfile2, "paused", "Resume"));
                                 break;
                             }
                         } else {
@@ -100,24 +108,25 @@
                         }
                     case CONNECTED:
                         // Connected: tapping the toggle disconnects.
-                        remoteViews.setInt(R.id.toggle_button, "setImageResource", connectedIcon);
-                        remoteViews.setOnClickPendingIntent(R.id.toggle_button, pendingDisconnect(context, widgetConfig));
+                        bindToggle(remoteViews, connectedIcon, pendingDisconnect(context, widgetConfig),
+                                describeToggle(vpnProfile2, "connected", "Disconnect"));
                         break;
                     case SAVE_SERVER_CERT_REQUEST:
                         // Both request states use the request icon but open different screens: the
                         // server certificate request here and the password request below.
-                        remoteViews.setInt(R.id.toggle_button, "setImageResource", requestIcon);
-                        remoteViews.setOnClickPendingIntent(R.id.toggle_button, pendingShowServerCertRequest(context, widgetConfig));
+                        bindToggle(remoteViews, requestIcon, pendingShowServerCertRequest(context, widgetConfig),
+                                describeToggle(vpnProfile2, "server certificate request", "Review"));
                         break;
                     case PWD_REQUEST:
-                        remoteViews.setInt(R.id.toggle_button, "setImageResource", requestIcon);
-                        remoteViews.setOnClickPendingIntent(R.id.toggle_button, pendingShowPasswordRequest(context, widgetConfig));
+                        bindToggle(remoteViews, requestIcon, pendingShowPasswordRequest(context, widgetConfig),
+                                describeToggle(vpnProfile2, "password needed", "Enter password"));
                         break;
                     default:
                         // Any state not listed above gets defaultIcon, and a tap still
-                        // disconnects.
-                        remoteViews.setInt(R.id.toggle_button, "setImageResource", defaultIcon);
-                        remoteViews.setOnClickPendingIntent(R.id.toggle_button, pendingDisconnect(context, widgetConfig));
+                        // disconnects. The spoken state stays general, because all that is known
+                        // here is that the state is none of the listed ones.
+                        bindToggle(remoteViews, defaultIcon, pendingDisconnect(context, widgetConfig),
+                                describeToggle(vpnProfile2, "not ready", "Disconnect"));
                         break;
                 }
                 return remoteViews;
@@ -128,4 +137,28 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /*
+     * Sets all that the toggle needs for one connection state: the icon, what a tap does and the
+     * text a screen reader speaks. They are set together so that no state can show an icon without
+     * also saying what it means.
+     */
+    private static void bindToggle(RemoteViews remoteViews, int iconId, PendingIntent tapIntent, CharSequence description) {
+        remoteViews.setInt(R.id.toggle_button, "setImageResource", iconId);
+        remoteViews.setOnClickPendingIntent(R.id.toggle_button, tapIntent);
+        remoteViews.setContentDescription(R.id.toggle_button, description);
+    }
+
+    /*
+     * Builds the spoken text of the toggle, for example "Office: paused. Resume". The profile name
+     * comes first because several widgets can share one home screen. A profile without a name is
+     * spoken as "VPN".
+     */
+    private static String describeToggle(VpnProfile vpnProfile, String state, String action) {
+        CharSequence profileName = vpnProfile.getProfileName();
+        if (TextUtils.isEmpty(profileName)) {
+            profileName = "VPN";
+        }
+        return profileName + ": " + state + ". " + action;
+    }
 }
